browsePlaylist always lays out an on-device playlist's tracks as a shelf, though browse responses can also carry a grid or a playlist renderer. Let callers choose which of the three layouts they get, so other screens can reuse this loading path. Existing two-argument calls must still produce a shelf.

browsePlaylist loads the container for a playlist URI and passes it to createBrowseResponse on the background executor. The target type in that call is the literal ShelfRenderer.class, so the layout is fixed. The class comment says createBrowseResponse turns a model into a shelf, grid or playlist renderer, so the limit comes from this one argument and not from the response building. A screen that wants a grid would have to repeat the load, the custom data map and the callback wiring just to change it.

I make the target type a parameter of a three-argument browsePlaylist and keep the two-argument form, which passes ShelfRenderer.class. Adding the parameter to the existing method instead would break BrowsePageHandler, which calls it with a browse id and a lambda. The two forms differ in argument count, so that lambda call stays unambiguous. A raw Class matches what createBrowseResponse already receives here, so there is no need for a separate layout type that would have to be mapped back to the renderer classes.

Today any playlist URI leads to a conversion from MusicContainerModel.class to ShelfRenderer.class. Afterwards the two-argument call with the same URI does exactly that, while passing GridRenderer.class as the middle argument requests a conversion to GridRenderer.class. In both cases the container still serves as the header model, and the data map is still built by DataMaps.forContainer from the URI and 2.

The comment about the container being converted into a shelf would become false, so it changes too, and the class comment should mention the choice. The Converter probably has a conversion from MusicContainerModel to each of the three types, but that still has to be checked; if one throws, the failure reaches the callback wrapped in an ActionException like any other conversion failure. A test should pin down that the short form requests a shelf, and that each of the three types reaches the converter unchanged with the same header model.

@@ -3,7 +3,8 @@
  * turn a model into a shelf, grid or playlist renderer and a container into a header renderer. It
  * then packs both into a BrowseResponseProto stamped with the clock's current time. browsePlaylist
  * loads a container from the data source, runs that conversion on the background executor and
- * delivers the outcome on the callback executor.
+ * delivers the outcome on the callback executor; the tracks come as a shelf unless the caller picks
+ * one of the other two renderers.
  */
 package unnamed;
 
@@ -109,10 +110,19 @@
      * under its header, built on the background executor and handed to the callback.
      */
     public final void browsePlaylist(String playlistUri, ResultCallback callback) {
-        // The loaded container serves twice: as the object converted into a shelf and as the
+        browsePlaylist(playlistUri, ShelfRenderer.class, callback);
+    }
+
+    /**
+     * The same page with its tracks in the renderer the caller picks: ShelfRenderer, GridRenderer
+     * or PlaylistRenderer, the types createBrowseResponse can put in a response. The header and the
+     * custom data map do not depend on the choice.
+     */
+    public final void browsePlaylist(String playlistUri, Class rendererClass, ResultCallback callback) {
+        // The loaded container serves twice: as the object converted into rendererClass and as the
         // header model, while the playlist URI keys the custom data map.
         ListenableFuture page = Futures.transform(sideloadedService.loadItem(Uri.parse(playlistUri)),
-                container -> createBrowseResponse(container, MusicContainerModel.class, ShelfRenderer.class,
+                container -> createBrowseResponse(container, MusicContainerModel.class, rendererClass,
                         (MusicContainerModel) container, DataMaps.forContainer(playlistUri, 2)), backgroundExecutor);
         // A failure from loading or conversion reaches the callback wrapped in an ActionException;
         // a success is cast and forwarded by HidResultForwarder, both on callbackExecutor.
